On the company photo screen, choosing from the gallery takes only one picture at a time, so filling the nine places means opening the menu and the gallery again for every photo. Let the user choose several pictures in one visit, up to the number of places still free, and have them join the list in the order the gallery returns them.

The list must never grow past nine by adding; say so if some picks have to be left out. Show a waiting message while the pictures are prepared. One bad picture must not lose the rest, and the user should learn how many failed. Taking a photo with the camera stays as it is.

The gallery choice in the bottom menu starts the selector with `setSingle(true)`, and the result handler then reads only `images.get(0)`. So the restriction sits in two places that agree with each other: the selector never offers more than one picture, and the receiving side would ignore the others if it did. Someone starting from an empty list has to tap the add tile, pick the gallery entry and choose a picture nine separate times to fill the screen.

Both ends have to move together. Allowing a multiple pick without touching the handler would silently throw away everything after the first path, which is worse than today. Looping in the handler without changing the selector would achieve nothing. The camera branch uses `onlyTakePhoto(true)` and naturally gives one shot, so I leave that call alone and let its single path travel through the same handler as a batch of one.

The selector needs an upper bound, and the right one is the number of free places rather than a flat nine. With six photos already there, offering nine would invite picks that cannot be kept. I compute the bound as the limit minus the adapter's current size at the moment the gallery opens and pass it to `setMaxSelectCount`. The selector treats zero or less as unlimited, as far as I know, but the add tile that leads here is only set while there is room, so the value should be at least one.

When exactly one place is left, I keep single mode. In that mode tapping another picture should simply move the choice, as it does now, whereas a multiple pick capped at one would probably make the user undo the first tap before choosing again. So `setSingle` receives whether the remaining count equals one, and the ninth photo is picked the way it is today.

The handler cannot rely on the selector's bound alone. The room is counted when the gallery opens, but the photos arrive later, and if the system recreates this screen in between, the list is filled again from the `content` extra and the user's deletions are gone. Suppose the extra holds eight photos, the user deletes five and picks six. After a recreation the list is back at eight, and accepting all six would give fourteen. I therefore count the room again on return, keep only as many paths as fit, and tell the user that nine is the maximum when something is left out.

For the compression itself, I considered starting one Luban job for every path at once. That is short to write, but the jobs would probably finish in an order of their own, and decoding several large camera pictures side by side is a memory risk. Order matters because the adapter's list is kept in display order, so photos that land in completion order would look shuffled. The library may also offer a whole-list call, but a single failure there would probably spoil the batch, and I would have to check what order it returns.

So I go one at a time: compress the path at an index, add the result, then move to the next index. It uses the very chain of Luban calls that is there now, with the same size, height, width and gear settings, so each photo is prepared as before. The order follows from the structure, since the second photo does not start until the first is in the adapter or has failed. At most nine steps can happen, so depth is no concern.

Failure handling fits this shape well. Today the error callback shows "图片压缩失败" and there is nothing else to lose, as only one picture is in flight. In a batch, the error callback counts the failure and still goes on to the next index. One message at the end is better than a toast per failure, because several toasts in a row would replace or queue behind one another. For a single picture I keep the present text, and for a larger batch the message starts with the number that failed.

Take a list of three photos and a gallery visit where the user wants four pictures, a, b, c and d. Under the present lines the selector accepts just one, say a, the handler compresses it, and the list holds four; b, c and d need three more visits. Under the new lines the remaining count is six, multiple mode is on with a bound of six, four paths come back, and the list ends at seven in the order a, b, c, d. Seven is below nine, so the add tile stays.

Now take seven photos and a pick of two where the second file is damaged. The bound is two, both paths are accepted, the first is added and the list reaches eight, and the second lands in the error callback. The run ends with "1张图片压缩失败", eight photos and the add tile still in place for another try. Had both succeeded, the list would reach nine and the tile would go away on the last addition.

Preparing up to nine pictures takes noticeably longer than preparing one, so the user needs a sign that something is happening. I show the wait dialog before the first compression and dismiss it once the index passes the end, whether or not anything failed. It should also keep the user from opening the gallery again or completing the list while photos are still on their way, though I would confirm on a device that it blocks touches. An empty selection returns before the dialog appears, so nothing can leave it hanging.

The rule for the add tile is written out three times: after a deletion, on first load and after an addition. Each compares the size with a literal nine. The new bound for the gallery would be a fourth copy of that number, so I give the limit one name and put the tile rule in one helper that all three places call. After a deletion the old lines only ever set the tile and never removed it. The helper can also remove it, but that only matters if the list started above nine, where the tile is already absent.

`AuthCompanyActivity` and `CompanyInfoActivity` both open this screen. They should need no change: the new photos are still `NameUrlEntity` objects with the compressed file's name and its absolute path as the url, added through the same `addData` call. The upload loop walks over whatever the adapter holds, so several new local photos are nothing special to it; they simply take longer to send.

A test should pin down a batch of several paths joining in the given order, a failure in the middle leaving its neighbours in place with the right count in the message, and a result larger than the free room being cut to fit with the notice shown. It should also cover the boundary: with eight photos the gallery opens in single mode, and the ninth removes the add tile. A camera shot that fails should still show the present text. If the screen is closed during a batch, the remaining callbacks still run against its adapter, as the single one does today, which is wasteful but should do no harm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of up to nine company photos, then uploads the new ones and returns
  * the whole list. The list starts from the "content" extra. Photos are added by camera or gallery
- * through ImageSelector, and each one is compressed with Luban before it joins the adapter. Photos
+ * through ImageSelector, one shot at a time from the camera or several at once from the gallery.
+ * They are compressed with Luban one after another, and each joins the adapter when ready. Photos
  * can also be reordered by dragging, removed with their delete icon, or tapped to open a viewer.
  * The adapter's list is the only shared state. uploadPhoto rewrites its local paths to server URLs
  * in place, and the complete button then serializes that same list as the result.
@@ -54,6 +55,9 @@
 
 public class CompanyPhotoEditActivity extends BaseActivity {
 
+    // No photo is added once the list holds this many.
+    private static final int MAX_PHOTO_COUNT = 9;
+
     /**
      * Holds the photos in display order. Dragging reorders this list, and the list is uploaded and
      * serialized as it stands, so the order on screen is the order returned.
@@ -157,7 +161,7 @@
                     if (i == 0){
                         ImageSelector.builder().onlyTakePhoto(true).start(CompanyPhotoEditActivity.this, 30);
                     }else {
-                        ImageSelector.builder().useCamera(false).setSingle(true).canPreview(true).start(CompanyPhotoEditActivity.this, 30);
+                        pickFromGallery();
                     }
                 }
             });
@@ -171,13 +175,37 @@
             // After a removal the add tile comes back once the count drops below nine. For
             // example, deleting one of 9 photos leaves 8, so the footer is set again.
             mAdapter.remove(position);
-            if (mAdapter.getData().size() < 9){
-                mAdapter.setFooterView(mAddView);
-            }
+            refreshAddView();
         });
 
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    // How many more photos fit. Negative if the list was already over the limit when it was loaded.
+    private int getRemainingCount() {
+        return MAX_PHOTO_COUNT - mAdapter.getData().size();
+    }
+
+    // Shows the add tile while there is room for another photo and removes it otherwise
+    private void refreshAddView() {
+        if (getRemainingCount() > 0){
+            mAdapter.setFooterView(mAddView);
+        }else {
+            mAdapter.removeAllFooterView();
+        }
+    }
+
+    // Opens the gallery and lets the user choose as many photos as still fit
+    private void pickFromGallery() {
+        int remaining = getRemainingCount();
+        // With one place left, single mode lets a tap on another photo replace the choice.
+        ImageSelector.builder()
+                .useCamera(false)
+                .setSingle(remaining == 1)
+                .setMaxSelectCount(remaining)
+                .canPreview(true)
+                .start(this, 30);
     }
 
     // Uploads local photos synchronously and replaces their paths with the returned server URLs
@@ -223,11 +251,7 @@
         // At nine or more photos the add tile is removed, which blocks further additions.
         List<NameUrlEntity> photos = NameUrlEntity.getUrl(getIntent().getStringExtra("content"));
         mAdapter.setNewInstance(photos);
-        if (photos.size() < 9){
-            mAdapter.setFooterView(mAddView);
-        }else {
-            mAdapter.removeAllFooterView();
-        }
+        refreshAddView();
     }
 
     @Override
@@ -238,32 +262,57 @@
             if (data == null){
                 return;
             }
-            // Both selector modes pick a single image, so only the first path is read.
+            // The camera returns one path, the gallery one or more.
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
-            // The compressed copy, not the original file, becomes the entry. Its absolute path
-            // serves as the url until uploadPhoto replaces it.
-            Luban.compress(this, new File(images.get(0)))
-                    .setMaxSize(2048)                // limit the final image size（unit：Kb）
-                    .setMaxHeight(1920)              // limit image height
-                    .setMaxWidth(1080)
-                    .putGear(4)
-                    .asObservable()
-                    .subscribe(file -> {
-                        String absolutePath = file.getAbsolutePath();
-                        NameUrlEntity entity = new NameUrlEntity();
-                        entity.setName(file.getName());
-                        entity.setUrl(absolutePath);
-                        mAdapter.addData(entity);
-                        // The same nine-photo limit is applied after each addition. For example,
-                        // going from 8 to 9 photos removes the footer.
-                        if (mAdapter.getData().size() < 9){
-                            mAdapter.setFooterView(mAddView);
-                        }else {
-                            mAdapter.removeAllFooterView();
-                        }
-                    }, throwable -> ToastUtils.showLong("图片压缩失败"));
-
-        }
+            // The room is counted again, because the list may have been reloaded from "content"
+            // if the screen was recreated while the selector was open.
+            int remaining = Math.max(getRemainingCount(), 0);
+            if (images.size() > remaining){
+                ToastUtils.showLong("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+            }
+            List<String> accepted = images.subList(0, Math.min(images.size(), remaining));
+            if (accepted.isEmpty()){
+                return;
+            }
+            WaitDialog.show(this,"处理中");
+            compressPhotos(accepted, 0, 0);
+        }
+    }
+
+    /**
+     * Compresses the photo at index, adds it, and then goes on to the next one. Working one at a
+     * time keeps the photos in the order they were returned. A photo that fails is counted and
+     * skipped, and the failures are reported once, after the last photo.
+     */
+    private void compressPhotos(List<String> paths, int index, int failedCount) {
+        if (index >= paths.size()){
+            WaitDialog.dismiss();
+            if (failedCount > 0){
+                ToastUtils.showLong(paths.size() == 1 ? "图片压缩失败" : failedCount + "张图片压缩失败");
+            }
+            return;
+        }
+        Luban.compress(this, new File(paths.get(index)))
+                .setMaxSize(2048)                // limit the final image size（unit：Kb）
+                .setMaxHeight(1920)              // limit image height
+                .setMaxWidth(1080)
+                .putGear(4)
+                .asObservable()
+                .subscribe(file -> {
+                    addPhoto(file);
+                    compressPhotos(paths, index + 1, failedCount);
+                }, throwable -> compressPhotos(paths, index + 1, failedCount + 1));
+    }
+
+    // The compressed copy, not the original file, becomes the entry. Its absolute path serves as
+    // the url until uploadPhoto replaces it.
+    private void addPhoto(File file) {
+        NameUrlEntity entity = new NameUrlEntity();
+        entity.setName(file.getName());
+        entity.setUrl(file.getAbsolutePath());
+        mAdapter.addData(entity);
+        // For example, going from 8 to 9 photos removes the add tile.
+        refreshAddView();
     }
 
     class PhotoAdapter extends BaseQuickAdapter<NameUrlEntity, BaseViewHolder> implements DraggableModule {
